Chart operations that work on newspaper issues accept only one issue number at a time. Publishing or unpublishing charts, changing their delete flag, and physically deleting them all have this limit. Anyone handling several issues of the same source has to repeat the call per issue and add up the affected rows by hand. We want the chart mapper to accept a set of issue numbers for one source in each of these three operations and return the total number of affected rows. An empty set should change nothing and return 0. Existing single-issue calls must keep working exactly as they do.

The mapper already treats a newspaper issue as a unit of work: a source id plus an identifier picks out the charts of one issue. deleteBatchChartBySourceIdAndIdentifier takes exactly one String for the identifier, and updateChartIsRelease and updateBatchChartDelFlagBySourceIdAndIdentifierAndDelFlag likewise handle one identifier per call. The word batch in two of those names refers to the many charts within an issue, not to many issues. So when a user picks several issues of one newspaper, the loop and the row counting fall to whoever holds the mapper.

The program already uses the single-issue forms of two of these: the chart service deletes by source id and identifier, and the newspaper chart service flips the delete flag for one issue. Those calls have to stay as they are, so I leave the three existing signatures alone and put a multi-issue counterpart beside each. I also give the counterparts names of their own instead of overloading, because MyBatis ties a mapped statement to a method by its name, and two methods sharing one name would make it harder to see which of them has SQL behind it.

The obvious alternative is a single statement with an IN list over the identifiers. That would save round trips, but these methods carry no SQL annotations, so their statements are probably kept in a mapper XML, and an abstract method added here without a matching statement would fail the first time someone calls it. Writing the SQL as an annotation would mean guessing table and column names. Default methods that go through the existing single-issue operations avoid both problems, and they guarantee that each issue is treated by the same conditions as today. For the handful of issues somebody selects at once, one statement per issue is an acceptable cost.

For the parameter I choose Set<String> over List<String>. With a list, a repeated issue number would run the same update twice and could count its rows twice in the total. A set rules that out by type, without a distinct step in each method. The price is one more import, java.util.Set.

Take source "S1" with issues "2021-03" and "2021-04", holding 5 and 3 charts that all match the update. Today the caller invokes updateChartIsRelease twice, gets 5 and then 3, and has to add them. With updateChartIsReleaseByIdentifiers and a set of both issues, the same two updates run and the result is 8. With an empty set the stream has no elements, so no statement runs and the sum is 0. That matters most for deletion, where an empty selection must never widen to the whole source.

The updates run one after another, so a failure on the second issue throws while the first has already been executed. The mapper cannot open a transaction itself, so whether the first issue is rolled back depends on the caller, and I say so in each comment. The same updateTime object is passed for every issue, so all of them carry one timestamp. A null inside the set is handed on just as a null identifier is today; I add no special rule for it, though how the mapped statements treat a null identifier still has to be checked.

Default methods on a mapper interface need Java 8 and a MyBatis version whose mapper proxy invokes them directly instead of looking for a statement. Recent 3.x releases do this, but the version in the build has to be confirmed before relying on it.

A test should put charts into three issues of one source, pass two of them to each operation, and check that the third is untouched and that the returned number equals the sum over the two. For the delete flag it should include a chart whose current flag differs from oldDelFlag, to confirm the multi-issue call treats it as the single-issue one does. The empty set deserves its own case for all three: result 0, rows unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -167,6 +168,23 @@
                                     @Param("isRelease") String isRelease,
                                     @Param("updateBy") String updateBy,
                                     @Param("updateTime") Date updateTime);
+
+    /**
+     * 更新多个期号的图表是否发布（逐期执行，事务由调用方控制）
+     *
+     * @param sourceId    源文件id
+     * @param identifiers 期号集合，空集合时不更新
+     * @param isRelease   是否发布
+     * @param updateBy    更新者
+     * @param updateTime  更新时间
+     * @return 各期更新行数之和
+     */
+    public default int updateChartIsReleaseByIdentifiers(String sourceId, Set<String> identifiers, String isRelease,
+                                                         String updateBy, Date updateTime) {
+        return identifiers.stream()
+                .mapToInt(identifier -> updateChartIsRelease(sourceId, identifier, isRelease, updateBy, updateTime))
+                .sum();
+    }
 
     /**
      * 批量更新图表删除标记（通过源文件ID和逻辑删除标志）
@@ -202,6 +220,26 @@
                                                                          @Param("updateTime") Date updateTime);
 
     /**
+     * 批量更新多个期号的图表删除标记（逐期执行，事务由调用方控制）
+     *
+     * @param sourceId    源文件ID
+     * @param identifiers 期号集合，空集合时不更新
+     * @param delFlag     删除标志
+     * @param oldDelFlag  旧删除标志
+     * @param updateBy    更新者
+     * @param updateTime  更新时间
+     * @return 各期更新行数之和
+     */
+    public default int updateBatchChartDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, Set<String> identifiers,
+                                                                                 String delFlag, String oldDelFlag,
+                                                                                 String updateBy, Date updateTime) {
+        return identifiers.stream()
+                .mapToInt(identifier -> updateBatchChartDelFlagBySourceIdAndIdentifierAndDelFlag(
+                        sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime))
+                .sum();
+    }
+
+    /**
      * 批量删除图表数据（通过源文件id）
      *
      * @param sourceId 源文件id
@@ -216,6 +254,19 @@
      * @return 结果
      */
     public int deleteBatchChartBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+
+    /**
+     * 批量删除多个期号的图表数据（逐期执行，事务由调用方控制）
+     *
+     * @param sourceId    源文件id
+     * @param identifiers 报纸期号集合，空集合时不删除
+     * @return 各期删除行数之和
+     */
+    public default int deleteBatchChartBySourceIdAndIdentifiers(String sourceId, Set<String> identifiers) {
+        return identifiers.stream()
+                .mapToInt(identifier -> deleteBatchChartBySourceIdAndIdentifier(sourceId, identifier))
+                .sum();
+    }
 
     /**
      * 查询图表数据（根据源文件id和报纸期号）
